Once a part upload of a memory dump starts, nothing can stop it. A large dump means many part requests. Each failing part retries with pauses of several seconds, and the final confirm can run several rounds that re-send parts. If the app needs to give up, for example when the user leaves or the network changes, it has to wait for the whole run to finish. We want a way for another thread to ask a running upload to stop at the next safe point. The resume record should be kept so a later upload continues where this one stopped. The stop should be reported as a failure with its own reason.

Today upload() runs to one of its own end points and offers no way to stop it from outside. uploadSinglePartWithRetry tries each part up to MAX_PART_RETRY times. After every failed attempt it sleeps (i + 1) * 1000 ms, including after the last attempt. confirmWithRetry can loop up to MAX_CONFIRM_RETRY rounds, and every round may re-send listed missing parts through that same retry routine. Interrupting the thread does not help. sleepQuietly only restores the interrupt flag, so the remaining attempts still go out, just without pauses.

The natural stopping points already exist in the code: just before init, at the start of each part attempt, just before a retry pause, and at the start of each confirm round. Every accepted part is written to the state file by markPartUploaded. Stopping between requests therefore loses nothing, because the next upload() for the same dump reads the state file and resumes through confirm. I will add a sticky volatile flag and a package-private cancel() method that sets it. The flag is read at those boundaries.

I considered using thread interruption instead, since sleepQuietly already sees it. But upload() does not own its thread, and an interrupt can come from code unrelated to this upload. Also, sleepQuietly deliberately swallows the interrupt into a flag that later sleeps trip over. A flag owned by the uploader is explicit and testable, and it does not depend on which thread runs the upload. The cost is that a pause already begun and a request already in flight run to completion. In the worst case that is one part request or a 3 s pause. I accept that rather than forcing the retry loop to wake early.

A stopped run should report the local reason "cancelled" rather than a misleading one. There are four places where a stop can surface. The first is the check right after the invalid_file guard, for a cancel set before upload() is called. The second is the check inside the initInfo == null branch before doInit, which keeps a cancel from creating a fresh server upload id. The third is the uploadAllSuccess failure, which today always says upload_parts_failed and will say cancelled when the flag is set. The fourth is the confirm loop. There a cancel at the start of a round returns an incomplete ConfirmInfo with realMessage "cancelled" and the last known tosUrl, and a re-send broken by a cancel reports cancelled instead of reupload_part_failed. After confirmWithRetry returns, upload() probably passes that realMessage on as the FAILED result's message, because the incomplete reply cannot meet the success condition. None of these paths calls deleteStateFile, so the resume record survives.

Take a 12 MiB dump where init answers first_part_size 5 MiB, part_size 5 MiB and part_count 3. Suppose cancel() is called while part 2's first attempt is in flight and that attempt fails. Today the uploader sleeps 1 s, retries, sleeps 2 s, retries, and sleeps 3 s. If part 2 still fails, the run ends with FAILED and upload_parts_failed. If it succeeds, part 3 and up to five confirm rounds follow. With the flag, the failed attempt skips its pause and the next iteration returns false. upload() then returns FAILED with "cancelled", and the state file still lists part 1 as uploaded. If instead the in-flight attempt succeeds, part 2 is recorded and the loop breaks as before. Part 3's first attempt then sees the flag and stops, so the state file holds parts 1 and 2.

For an uploader that is not cancelled, every path stays the same. Every check reads false, the sleep still runs after each failed attempt including the last, and the messages stay upload_parts_failed and reupload_part_failed. The flag is never cleared, so a cancelled instance stays cancelled, and resuming needs a new uploader. That matches how callers probably create one uploader per dump upload anyway. One quirk is that uploadParts can return false for an invalid layout. If the flag happens to be set at that moment, the result says cancelled, which is acceptable because the caller did ask to stop.

The cancel() javadoc describes the boundaries and says the state file is kept. I also have to correct the comments that name reupload_part_failed and the one describing why uploadParts stops the run.

A test should pin down several behaviours against the local backend. Calling cancel() before upload() gives FAILED with "cancelled" and no init request. Calling cancel() while a part request is answered with an error gives FAILED with "cancelled", with no further part requests and no retry pause. After a cancel, the state file still exists with the parts accepted so far, and a second uploader for the same dump resumes through confirm and sends only the remaining parts. Finally, a run without cancel gives exactly the same requests and results as before.

@@ -97,6 +97,21 @@
      * rewrites the state file, so parts sent while it is null are not recorded locally.
      */
     private PersistedState mPersistedState;
+    /**
+     * Set by cancel() from any thread; checked before init, before each part attempt and retry
+     * pause, and before each confirm round. It is never cleared, so a cancelled uploader stays
+     * cancelled.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Asks a running or later upload() to stop at the next request boundary. The state file is kept,
+     * so a new uploader for the same dump resumes where this one stopped. A part request already in
+     * flight, or a retry pause already begun, is finished first.
+     */
+    void cancel() {
+        mCancelled = true;
+    }
 
     MomDumpPartUploader(String dumpCollectUrl, File file, JSONObject header, JSONObject data, Map<String, String> commonHeaders) throws Exception {
         this(dumpCollectUrl, file, header, data, commonHeaders, DEFAULT_PART_SIZE);
@@ -293,6 +308,9 @@
             // A missing or empty dump is rejected before any state file is read or request made.
             if (mFile == null || !mFile.exists() || mFile.length() <= 0) {
                 return new Result(State.FAILED, "", "invalid_file", false);
+            }
+            if (mCancelled) {
+                return new Result(State.FAILED, "", "cancelled", false);
             }
 
             PersistedState persistedState = readPersistedState();
@@ -345,6 +363,10 @@
             // Reached with no usable state, with an invalid state file, or after the server
             // reported the stored upload as expired.
             if (initInfo == null) {
+                // A cancel that arrives before init leaves no new upload id behind on the server.
+                if (mCancelled) {
+                    return new Result(State.FAILED, "", "cancelled", false);
+                }
                 initInfo = doInit();
                 if (initInfo == null) {
                     ReportMgr.getInstance().setState("partsToUpload_doInit_null");
@@ -392,10 +414,10 @@
 
             // 上传待传分片
             boolean uploadAllSuccess = uploadParts(initInfo, missingParts);
-            // One part failing all its attempts stops the run; the state file is kept so the next
-            // call can resume.
+            // One part failing all its attempts, or a cancel, stops the run; the state file is kept
+            // so the next call can resume.
             if (!uploadAllSuccess) {
-                return new Result(State.FAILED, "", "upload_parts_failed", false);
+                return new Result(State.FAILED, "", mCancelled ? "cancelled" : "upload_parts_failed", false);
             }
             ReportMgr.getInstance().setState("partsToUpload_confirmInfo");
 
@@ -490,11 +512,14 @@
 
     /**
      * Returns true once a part is accepted and recorded; upload_expired stops at once, since
-     * retrying that upload id cannot succeed.
+     * retrying that upload id cannot succeed, and a cancel stops before the next attempt.
      */
     private boolean uploadSinglePartWithRetry(InitInfo initInfo, int partNumber) {
         boolean partUploaded = false;
         for (int i = 0; i < MAX_PART_RETRY; i++) {
+            if (mCancelled) {
+                return false;
+            }
             String realMessage = uploadSinglePart(initInfo.uploadId, partNumber, initInfo.firstPartSize, initInfo.partSize);
             if (REAL_MESSAGE_SUCCESS.equals(realMessage)) {
                 markPartUploaded(partNumber);
@@ -503,8 +528,10 @@
             } else if (REAL_MESSAGE_UPLOAD_EXPIRED.equals(realMessage)) {
                 return false;
             }
-            // Linear backoff that also runs after the final failed attempt.
-            sleepQuietly((i + 1) * 1000L);
+            // Linear backoff that also runs after the final failed attempt, skipped once cancelled.
+            if (!mCancelled) {
+                sleepQuietly((i + 1) * 1000L);
+            }
         }
         return partUploaded;
     }
@@ -602,6 +629,10 @@
         }
         ConfirmInfo lastConfirm = null;
         for (int i = 0; i < MAX_CONFIRM_RETRY; i++) {
+            // A cancel ends the loop before the next confirm, keeping the last known URL.
+            if (mCancelled) {
+                return new ConfirmInfo(false, null, lastConfirm != null ? lastConfirm.tosUrl : null, "cancelled");
+            }
             lastConfirm = doConfirm(uploadId);
             // A failed confirm request ends the loop at once, and upload() reports confirm_failed.
             if (lastConfirm == null) {
@@ -640,9 +671,9 @@
                 }
             }
             if (!retrySuccess) {
-                // The result is marked incomplete with reupload_part_failed, keeping the server's
-                // missing list and URL.
-                return new ConfirmInfo(false, lastConfirm.missingParts, lastConfirm.tosUrl, "reupload_part_failed");
+                // The result is marked incomplete with reupload_part_failed, or cancelled when a
+                // cancel stopped the re-send, keeping the server's missing list and URL.
+                return new ConfirmInfo(false, lastConfirm.missingParts, lastConfirm.tosUrl, mCancelled ? "cancelled" : "reupload_part_failed");
             }
         }
 
